The input dialog is awkward to use from the keyboard. When it opens, nothing asks for focus or the soft keyboard, so the user usually has to tap the field first. Pressing Done or Enter does not confirm the value; the user has to reach for the confirm button. When the dialog closes, or the input switches to read-only while it is open, the keyboard may stay on screen. Opening an editable dialog should bring the keyboard up. Done or Enter on a single-line input should confirm exactly as the button does. Multi-line inputs keep Enter for new lines. Closing the dialog should put the keyboard away.

Right now the dialog only wires up views. The cancel and confirm buttons call the model's dialogDismiss and submit. A text watcher copies what is typed into etValue, and fill() copies the model into the views, including the input type through textInputType and the switch between the editable field and the read-only text. show() refills, moves the cursor to the end and calls super.show(). Nothing touches focus, the soft input mode, the keyboard's action key or the keyboard's lifecycle, so all of that falls back to platform defaults and to whatever the theme passed in sets.

Those defaults work against a one-field dialog. A dialog window does not normally request the keyboard, so the user opens "edit name" and then has to tap the field. On a single-line field, the platform's own handling of IME_ACTION_DONE only hides the keyboard, and a hardware Enter does nothing useful. Submitting always takes a second tap on the confirm button. When the dialog goes away, the keyboard it raised can linger over the activity, because nothing hides it on dismiss. The same happens if the model flips editAble while the dialog is open and the field turns into plain text.

Done and Enter should go through the same path as the confirm button: model.submit with the confirm view as the argument. submit takes a View, and its handler may well use that view (for its context, for instance), so it should get the same object a tap would give it. To do that I keep the confirm button in a field instead of anonymously calling findViewById on it. Passing valueEdit would also compile, but it would differ from a real tap in a way the model might notice. Apart from storing the field, the two button listeners stay as they are.

The editor action listener has to tell single-line from multi-line inputs. A new static helper, isMultiLine, treats a type as multi-line when its class is TYPE_CLASS_TEXT and it carries TYPE_TEXT_FLAG_MULTI_LINE. For such a field the listener returns false, so Enter inserts a newline as it does today. For single-line fields a hardware Enter reaches the listener twice, as a key down and a key up. I consume both and submit only on the up, so one press never submits twice. A soft keyboard's Done arrives as IME_ACTION_DONE with no event and submits directly. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show Done at all, fill() now sets the action part of imeOptions: IME_ACTION_DONE for single-line types and IME_ACTION_UNSPECIFIED for multi-line ones. I mask with IME_MASK_ACTION so any flags the layout sets survive, and, as with the input type, I only call setImeOptions when the value actually changes. fill runs on every property change, which includes every keystroke through etValue.

Two examples. The model gives an input type of TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x20. textInputType turns that into 0x21. isMultiLine is false because the multi-line flag is not set, so imeOptions get IME_ACTION_DONE. Today Done just drops the keyboard and the value sits there unsubmitted. With the change, Done calls model.submit(confirmButton), the same as tapping confirm. The second case is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, 0x20001. textInputType leaves it unchanged because the class bits are set. isMultiLine is true, the action is UNSPECIFIED, the listener declines, and Enter still breaks lines as before.

Opening with the keyboard is done in show() through the window's soft input mode rather than by calling showSoftInput directly. Before super.show() the window has no focus, so a direct request would probably be ignored. Asking the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, with valueEdit focused, lets the platform raise the keyboard when the dialog gains focus. setSoftInputMode replaces the whole value, and the theme may have set an adjust mode, so I read the current softInputMode, keep the SOFT_INPUT_MASK_ADJUST bits and replace only the state bits. When the field is hidden I ask for SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a read-only dialog never pops the keyboard even if an earlier show asked for it.

The decision about whether a keyboard is wanted lives in one small method. It requires valueEdit to be visible and its input type not to be TYPE_NULL. fill() already maps editAble to the field's visibility, so reading the view's visibility after fill is the same test as model.getEditAble() == View.VISIBLE. TYPE_NULL passes through textInputType unchanged, and an editable field with that type takes no text from a keyboard, so showing one there would be pointless.

Hiding is done in an override of dismiss(), which also covers cancel() and the back key, since Dialog routes those through dismiss. It asks the InputMethodManager to hide input for valueEdit's window token, skipping the call if the token is null. A GONE view is still attached, so the token is valid even when the field is hidden. This is likely the path model.dialogDismiss takes as well, but that still has to be checked. Either way the override runs for any caller that dismisses the dialog.

There is also the case where editAble changes while the dialog is open. fill() now notes whether valueEdit was visible before it sets the new visibility. If the dialog is showing and the state changed, it shows or hides the keyboard through the same helpers. Comparing against the old visibility matters because fill also runs on every keystroke. Calling showSoftInput each time would be wasteful and could fight a user who dismissed the keyboard on purpose. The keyboard work comes after filling is reset, and none of it changes text, so the text watcher is unaffected. In the constructor and in show() the dialog is not showing yet, so this branch stays quiet there.

I considered disabling confirm while the field is empty, since that also belongs to keyboard-driven submitting. I left it out because some callers may accept an empty value, and the button has always been enabled. The static setText and textInputType helpers, getTxt and the constructor signature stay as they are, so the other input dialog that reuses those helpers and every caller that builds, shows or reads from this dialog keep compiling and keep getting the same text. The class comment gains a sentence about the keyboard.

One edge case stays open on purpose. If the input type changes to or from TYPE_NULL while the field stays visible, the keyboard is not re-evaluated until the next show. That is rare and harmless.

A test should pin down four things. Single-line types get IME_ACTION_DONE and multi-line types get UNSPECIFIED, with other imeOptions flags preserved. An Enter key down followed by an up calls submit exactly once, with the confirm view. IME_ACTION_DONE on a multi-line field does not submit. isMultiLine is false for 0x21 and true for 0x20001. On a device, the checks are that an editable dialog opens with the keyboard, a read-only one does not, and the keyboard is gone after cancel or confirm.

@@ -6,7 +6,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,9 @@
  * A dialog with one labelled input, kept in step with its {@link InputDialogModel}: the model's
  * title, key, hint, value, input type and edit visibility show here, and what is typed goes back
  * into the model's etValue. With the input hidden (editAble not VISIBLE) the value shows as
- * read-only text. The buttons call the model's dialogDismiss and submit.
+ * read-only text. The buttons call the model's dialogDismiss and submit. An editable dialog opens
+ * with the soft keyboard up; Done or Enter on a single-line input submits like the confirm button,
+ * and the keyboard is put away when the dialog is dismissed.
  */
 public class EditDialog extends Dialog {
     private final InputDialogModel model;
@@ -25,6 +32,7 @@
     private final TextView keyText;
     private final EditText valueEdit;
     private final TextView valueText;
+    private final View confirmButton;
     // Set while the views are filled from the model, so the text watcher does not write back
     private boolean filling;
 
@@ -42,7 +50,8 @@
                 EditDialog.this.model.dialogDismiss(v);
             }
         });
-        findViewById(R.id.dialog_edit_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.dialog_edit_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditDialog.this.model.submit(v);
@@ -62,6 +71,26 @@
                 if (!filling) {
                     EditDialog.this.model.setEtValue(s.toString());
                 }
+            }
+        });
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isMultiLine(valueEdit.getInputType())) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once, on the up
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        EditDialog.this.model.submit(confirmButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EditDialog.this.model.submit(confirmButton);
+                    return true;
+                }
+                return false;
             }
         });
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -83,19 +112,51 @@
         if (valueEdit.getInputType() != inputType) {
             valueEdit.setInputType(inputType);
         }
+        // Keep any flags set in the layout; only the keyboard action is decided here
+        int action = isMultiLine(inputType) ? EditorInfo.IME_ACTION_UNSPECIFIED : EditorInfo.IME_ACTION_DONE;
+        int imeOptions = (valueEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (valueEdit.getImeOptions() != imeOptions) {
+            valueEdit.setImeOptions(imeOptions);
+        }
         setText(valueEdit, model.getEtValue());
         valueText.setText(model.getEtValue());
         boolean editable = model.getEditAble() == View.VISIBLE;
+        boolean wasEditable = valueEdit.getVisibility() == View.VISIBLE;
         valueEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         valueText.setVisibility(editable ? View.GONE : View.VISIBLE);
         filling = false;
+        // While open, follow the input appearing or going away with the keyboard
+        if (isShowing() && editable != wasEditable) {
+            if (wantsKeyboard()) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
     }
 
     @Override
     public void show() {
         fill();
         valueEdit.setSelection(valueEdit.length());
+        Window window = getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | (wantsKeyboard()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+        }
+        if (wantsKeyboard()) {
+            valueEdit.requestFocus();
+        }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
@@ -122,6 +183,37 @@
         return type;
     }
 
+    /** A multi-line text input keeps Enter for new lines instead of submitting. */
+    static boolean isMultiLine(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** Whether the soft keyboard belongs on screen: the input shows and takes text. */
+    private boolean wantsKeyboard() {
+        return valueEdit.getVisibility() == View.VISIBLE
+                && valueEdit.getInputType() != InputType.TYPE_NULL;
+    }
+
+    private void showKeyboard() {
+        valueEdit.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && valueEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
